The "none" option tile redoes all of its drawing setup on every repaint. It resets one shared paint back and forth between the white icon and the blue outline, recomputes the same positions, and allocates a new rectangle each time it is drawn selected. It also requests a repaint when told a selection state it already has, which happens easily as list rows are rebound. Please make drawing cheap and free of allocation, and skip repaints that change nothing. The tile should look the same as today, with its contents positioned by the size it is laid out at.

The tile paints three things: a white circle, a white diagonal through it, and a blue rounded outline when `isSelected` is true. All of them go through the single `mPaint`. Because the selected branch leaves that paint blue, stroked and 4 wide, each `onDraw` has to start by putting colour, style and width back, and the comment there exists only to explain this. The values written are the same on every pass, so the work is repeated for nothing, and anyone who adds a drawing step has to know what state the previous one left behind.

The selected branch also builds a new `RectF` every time it runs. Its four values depend only on the view's size and `ThemeConstants.dimen1Dp`, so successive draws at one size create equal rectangles and throw them away. One small object is not a disaster, but `onDraw` is where garbage is least welcome, since these tiles sit in option lists that scroll. The centre coordinates are in the same position: they are derived from the measured size again and again within a single draw.

I want to separate what never changes from what changes with size. The icon and the outline each get their own paint, fully configured in `init`, so neither has to undo the other. The centre and the outline rectangle move to `onSizeChanged`, which the framework calls when the view's dimensions change. `onDraw` is then left with the circle, the line and, if selected, the round rectangle. Keeping `mPaint` and only reusing one `RectF` would remove the allocation, but the resetting and its explanatory comment would have to stay. Rendering the tile into a bitmap would be excessive for three primitive calls and would bring its own memory and invalidation concerns.

One detail needs checking before the paints are merged per element. Today the style switches to `FILL` just before `drawLine`, which suggests the slash needs a different paint from the circle. It does not: Android ignores the paint style for lines and always draws them with the stroke width. A single stroked, antialiased white paint of width `ThemeConstants.dimen1Dp` therefore serves both the circle and the slash with the same result.

Take a tile that is 150 by 150 pixels, with `dimen1Dp` equal to 3 and `CIRCLE_RADIUS` equal to 30, which makes `lineOffset` 21. The present code centres the circle at 75, 75, runs the slash from 54, 54 to 96, 96, and when selected allocates a rectangle from 3, 3 to 147, 147. With the new code `onSizeChanged` stores 75, 75 and fills the one rectangle with 3, 3, 147, 147, and `onDraw` issues the same circle, line and round rectangle. Ten selected repaints at that size cost ten rectangles today and none afterwards.

I keep the integer halving on purpose. A width of 151 gives a centre of 75 both before and after, so odd sizes do not shift by half a pixel as a side effect of this work. The outline stays 4 raw pixels wide and its inset stays at 1dp for the same reason. Whether that width ought to scale with density is a question of appearance, and I would rather not mix it with a change that is meant to leave the tile looking alone.

There is one real difference in where the size comes from. The present lines read `getMeasuredWidth()` and `getMeasuredHeight()`, while `onSizeChanged` receives the laid-out width and height. These normally agree. If a parent lays the tile out at a size other than the one it measured, the drawing will follow the laid-out size, which is the area the user actually sees. Before the first layout the stored geometry is zero, but the view has no area to show at that point either.

`setSelected` calls `invalidate()` whatever value it is given. `ToneAdapter`, for instance, passes `toneBean.mIsCurValue` straight in, so a rebind with an unchanged value probably schedules a redraw of identical content. Returning early when the flag already matches avoids that. A new tile starts with the flag false and no outline, so `setSelected(false)` on it has nothing to repaint. Going from false to true, or back, still stores the value and invalidates as now. The description at the top of the class says the method simply stores and invalidates, so it has to be brought into line.

A test should draw the tile into a bitmap at a fixed size, unselected and selected, and compare both with the current rendering. It should then lay the same instance out at a second size and check that the circle and outline follow, since stale geometry is the main new risk. Selecting and then deselecting should leave the icon white with no trace of blue. Finally, a repeated `setSelected(true)` should request no further repaint, while a following `setSelected(false)` should.

@@ -1,7 +1,8 @@
 /*
  * Draws a "none" option tile by hand: a white circle with a diagonal slash, centred on a rounded
- * dark background, plus a blue rounded outline while selected. setSelected stores the flag and
- * invalidates, so onDraw repaints with or without the outline.
+ * dark background, plus a blue rounded outline while selected. Paints are set up once and positions
+ * are worked out when the size changes, so onDraw only issues draw calls. When the flag changes,
+ * setSelected stores it and invalidates, so onDraw repaints with or without the outline.
  */
 package com.taobao.tixel.magicwand.common.view;
 
@@ -25,7 +26,11 @@
      * 对角斜线的X，Y
      */
     private final static int lineOffset = (int) (CIRCLE_RADIUS * 0.7071);
-    private Paint mPaint;
+    private Paint mIconPaint;
+    private Paint mOutlinePaint;
+    private final RectF mOutlineRect = new RectF();
+    private int mCenterX;
+    private int mCenterY;
     public static final int cornerRadius = ThemeConstants.dimen7Dp;
     private boolean isSelected;
 
@@ -37,34 +42,40 @@
 
     private void init() {
         setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color343640, cornerRadius));
-        mPaint = new Paint();
-        mPaint.setColor(-1);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(ThemeConstants.dimen1Dp);
+        // Shared by the circle and the slash: drawLine ignores the paint style.
+        mIconPaint = new Paint();
+        mIconPaint.setColor(-1);
+        mIconPaint.setAntiAlias(true);
+        mIconPaint.setStyle(Paint.Style.STROKE);
+        mIconPaint.setStrokeWidth(ThemeConstants.dimen1Dp);
+
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setColor(ThemeConstants.color0091FF);
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(4);
     }
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        // Inset by 1dp so more of the stroke, which is centred on the rectangle edge, stays
+        // inside the view bounds.
+        mOutlineRect.set(ThemeConstants.dimen1Dp, ThemeConstants.dimen1Dp,
+                w - ThemeConstants.dimen1Dp, h - ThemeConstants.dimen1Dp);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Colour, style and width are reset on every draw because the selected branch below leaves
-        // the paint blue, stroked and 4 wide.
-        mPaint.setColor(-1);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(ThemeConstants.dimen1Dp);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, CIRCLE_RADIUS, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(getMeasuredWidth() / 2 - lineOffset, getMeasuredHeight() / 2 - lineOffset,
-                getMeasuredWidth() / 2 + lineOffset, getMeasuredHeight() / 2 + lineOffset, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, CIRCLE_RADIUS, mIconPaint);
+        canvas.drawLine(mCenterX - lineOffset, mCenterY - lineOffset,
+                mCenterX + lineOffset, mCenterY + lineOffset, mIconPaint);
         if (isSelected) {
-            mPaint.setColor(ThemeConstants.color0091FF);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(4);
-            // Inset by 1dp so more of the stroke, which is centred on the rectangle edge, stays
-            // inside the view bounds.
-            RectF rectF = new RectF(ThemeConstants.dimen1Dp, ThemeConstants.dimen1Dp, getMeasuredWidth() - ThemeConstants.dimen1Dp
-                    , getMeasuredHeight() - ThemeConstants.dimen1Dp);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
+            canvas.drawRoundRect(mOutlineRect, cornerRadius, cornerRadius, mOutlinePaint);
         }
     }
 
@@ -78,6 +89,9 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
         invalidate();
     }
